Each table-driven test in MobTest walks a table of mobs and stops at the first row that fails. Several of its assertions also carry no mob name, so a failure like a bare NullPointerException does not say which mob caused it. It also hides whether any later mob is broken as well.

Each table test should check every row, even after one has failed. It should then fail once, with one line per failing mob that starts with the mob's name. Nothing that is checked today may be checked less strictly. A test should also prove that the reporting works.

The tables are the heart of this test class. SPAWNS, MAKE_UP and OUTPUT each hold one row per mob. Five tests walk them in a plain for loop: registration and spawns, make-up, sounds and drops, falls, and rendering. Inside each loop the checks are ordinary JUnit asserts, so the first row that fails throws out of the loop. Every row after it is never looked at.

The failures are also hard to read. In the registration test, the search for a registration leaves mob null when no name matches. The next line, assertSame(mob.entityClass, ...), then throws a NullPointerException that carries no mob name at all. The assertSame and assertEquals calls in that test, the big make-up comparison, the sound list and the render comparison pass no message either. Only the drop and fall asserts put row[0] in front of their message. So a maintainer who adds an eleventh mob, or changes one of the ten, often learns only that something failed. They then fix it, rerun, and find the next one. Each round shows a single failure, and often not even whose failure it is.

What I want is one runner that every table test goes through. It takes the table and a check for one row, and runs the check on every row. If a row fails, the runner notes it and moves on. At the end it fails once, with a header giving how many mobs failed out of how many, followed by one line per failing mob. Each line starts with the mob's name from row[0], then the assertion's message. If the row threw something other than an assertion, the line gives that exception's toString, so a NullPointerException or a ClassCastException is still tied to a mob.

The file is written for an old Java. It spells out new ArrayList<Object>() and new ArrayList<String>(), and world(int) overrides Random through an anonymous class. So the row check is a small private interface with one method, and each test passes an anonymous implementation. The method is declared throws Exception because the fall test calls Host.fall. That test's signature has throws Exception today, so Host.fall probably declares a checked exception. Once the call sits inside the row check, the test method no longer needs the clause.

I also thought about a smaller fix: add row[0] as the message on every assert and leave the loops alone. That names the mob but still stops at the first one. It also does nothing for the exceptions that stop the loop before any assert runs: the null registration, a failed cast to EntityItem, a null renderer. Catching per row solves both problems in one place. It also means no assert inside a row needs its own name message. So I drop the row[0] message from the drop and fall asserts, because the runner now puts the name in front of every line. Keeping it would print the name twice.

The runner catches AssertionError and Exception, and nothing wider. An OutOfMemoryError or a linkage error should still stop the run as it does today rather than become a report line. An AssertionError can have a null message, for example from a bare assertTrue. In that case the line falls back to the error's toString rather than printing "null". The final fail uses the static fail from org.junit.Assert, which has to be imported alongside the other static asserts.

Nothing is checked less strictly. Every assertSame, assertEquals and size check in the five loops stays, with the same expected and actual values, now one level deeper inside the row check. The only thing that changes is the failure text and the fact that later rows still run. The dungeon weight check for the leech is not a row check. It stays after the SPAWNS walk in the registration test, exactly where it is, so it runs only when every row passed. That was also the case before.

A few comments now describe behaviour that changes, and I mend them. The registration test's note that the next assertion throws when no name matches now says the throw is reported against that mob. The drop loop's note that any other kind of entity would throw now says the throw is reported against the mob. The render test's lookup by runtime class now notes that a mob with no renderer throws and is reported by name. The file's header comment gains a sentence saying that table tests check all rows and fail once with a line per failing mob.

Take the fall test as an example. Suppose the troll took no fall damage. Today the assert reads "troll expected:<33.0> but was:<40.0>", and since the troll is the last SPAWNS row, that is all anyone sees. With the runner, the test fails with "1 of 10 mobs failed:" and then the line "troll: expected:<33.0> but was:<40.0>". The name comes from the runner, not from the assert.

Now suppose some mob registers under a wrong name. Today the registration test dies with a bare java.lang.NullPointerException and no hint of which row. With the runner, that mob's line reads its name followed by java.lang.NullPointerException, and every other mob's registration, egg and spawn entry is still checked.

The runner needs a test of its own, because a bug in it could quietly swallow failures. The new test runs the runner over SPAWNS with a check that records each mob's name. The check fails the hellhamster row through fail("no hamster") and throws an IllegalStateException("no troll") on the troll row. The test catches the AssertionError the runner throws and keeps its message. It then asserts two things. First, the recorded names equal all of SPAWNS's names in order, which proves the rows after the hamster still ran. Second, the message is exactly "2 of " plus SPAWNS.length plus " mobs failed:", then "\nhellhamster: no hamster", then "\ntroll: java.lang.IllegalStateException: no troll". If the runner ever stopped failing, the message would stay null and that equality would fail too.

The non-table tests stay as they are: the origin pig's missing attack, the god of pigs' rare drop, the troll and tigerleech model animation, and the boss bar. Each of them checks one or two mobs, so they already name their subject and have no table rows to hide.

Inside the anonymous classes, the calls to world(1), tasks, attribute and Host.mob resolve just as before. They are static members of the enclosing test class, and the sound test's local variable named world is declared the same way it is today. The float asserts use the three-argument form the make-up test already uses.

@@ -3,7 +3,8 @@
  * MAKE_UP covers attributes, experience, fire immunity and AI tasks; OUTPUT covers sounds, drops,
  * texture and model. world(roll) builds a World whose random source returns the given number from
  * every bounded nextInt call, so drop rolls are fixed. The remaining tests cover falls, model
- * animation and the boss bar set while rendering.
+ * animation and the boss bar set while rendering. Every test that walks a table checks all of its
+ * rows, even after one fails, and then fails once with a line for each mob that failed.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -113,36 +115,70 @@
 		return world;
 	}
 
+	/**
+	 * The checks made on one table row, whose first cell names the mob.
+	 */
+	private interface Row {
+		void check(Object[] row) throws Exception;
+	}
+
+	/**
+	 * Checks every row of the table, going on after a row fails, and then fails once with a line
+	 * for each failing mob: its name, then the assertion's message or, when the row threw
+	 * instead, the exception.
+	 */
+	private static void eachRow(Object[][] table, Row checks) {
+		int failed = 0;
+		StringBuilder report = new StringBuilder();
+		for (Object[] row : table) {
+			try {
+				checks.check(row);
+				continue;
+			} catch (AssertionError e) {
+				report.append('\n').append(row[0]).append(": ").append(e.getMessage() == null ? e.toString() : e.getMessage());
+			} catch (Exception e) {
+				report.append('\n').append(row[0]).append(": ").append(e);
+			}
+			failed++;
+		}
+		if (failed > 0) {
+			fail(failed + " of " + table.length + " mobs failed:" + report);
+		}
+	}
+
 	@Test
 	public void mobsShareOneIdForEntityModEntityAndEggAndSpawnAsTheFilesSay() {
-		for (Object[] row : SPAWNS) {
-			// Keeps the last registration whose name matches; if none matches, mob stays null and
-			// the next assertion throws.
-			EntityRegistry.EntityRegistration mob = null;
-			for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
-				mob = registration.name.equals(row[0]) ? registration : mob;
-			}
-			// The same class must be found by name and by the registration's id, so the entity
-			// list and the mod registration share one id.
-			assertSame(mob.entityClass, EntityList.nameToClass.get(row[0]));
-			assertSame(mob.entityClass, EntityList.idToClass.get(mob.id));
-			// The egg is looked up by that id, and its spawnedID must equal the id as well.
-			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mob.id);
-			List<Object> spawns = new ArrayList<Object>();
-			// Gathers weight, minimum and maximum from every entry for this class; the size check
-			// of 3 below means exactly one entry matched.
-			for (BiomeGenBase.SpawnListEntry entry : ((BiomeGenBase) row[7]).getSpawnableList((EnumCreatureType) row[6])) {
-				if (entry.entityClass == mob.entityClass) {
-					spawns.addAll(Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
-				}
-			}
-			// Tracking range 64, update frequency 1 and velocity updates on are expected of every
-			// mob.
-			assertEquals(Arrays.asList(row[0], row[1], row[2], row[3], row[4], row[5], 64, 1, true, mob.id),
-					Arrays.asList(mob.name, egg.primaryColor, egg.secondaryColor, spawns.get(0), spawns.get(1), spawns.get(2),
-							mob.trackingRange, mob.updateFrequency, mob.sendsVelocityUpdates, egg.spawnedID));
-			assertEquals(3, spawns.size());
-		}
+		eachRow(SPAWNS, new Row() {
+			@Override
+			public void check(Object[] row) {
+				// Keeps the last registration whose name matches; if none matches, mob stays null,
+				// the next assertion throws and the throw is reported against this mob.
+				EntityRegistry.EntityRegistration mob = null;
+				for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities) {
+					mob = registration.name.equals(row[0]) ? registration : mob;
+				}
+				// The same class must be found by name and by the registration's id, so the entity
+				// list and the mod registration share one id.
+				assertSame(mob.entityClass, EntityList.nameToClass.get(row[0]));
+				assertSame(mob.entityClass, EntityList.idToClass.get(mob.id));
+				// The egg is looked up by that id, and its spawnedID must equal the id as well.
+				EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mob.id);
+				List<Object> spawns = new ArrayList<Object>();
+				// Gathers weight, minimum and maximum from every entry for this class; the size
+				// check of 3 below means exactly one entry matched.
+				for (BiomeGenBase.SpawnListEntry entry : ((BiomeGenBase) row[7]).getSpawnableList((EnumCreatureType) row[6])) {
+					if (entry.entityClass == mob.entityClass) {
+						spawns.addAll(Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+					}
+				}
+				// Tracking range 64, update frequency 1 and velocity updates on are expected of
+				// every mob.
+				assertEquals(Arrays.asList(row[0], row[1], row[2], row[3], row[4], row[5], 64, 1, true, mob.id),
+						Arrays.asList(mob.name, egg.primaryColor, egg.secondaryColor, spawns.get(0), spawns.get(1), spawns.get(2),
+								mob.trackingRange, mob.updateFrequency, mob.sendsVelocityUpdates, egg.spawnedID));
+				assertEquals(3, spawns.size());
+			}
+		});
 		// The leech's dungeon weight is expected to be 180.
 		assertEquals(180, (int) DungeonHooks.dungeonMobs.get("leech"));
 	}
@@ -169,23 +205,26 @@
 
 	@Test
 	public void mobsAreMadeUpAsTheFilesSet() {
-		for (Object[] row : MAKE_UP) {
-			EntityLiving mob = (EntityLiving) Host.mob((String) row[0], new World());
-			// These are the values expected when a table cell is null: 20.0, 0.7, and 2.0 for
-			// attack only when the mob has that attribute, else null.
-			Double[] host = { 20.0, 0.7, mob.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? null : 2.0 };
-			// For the ashCreeper's all-null cells this expects 20.0, 0.7 and 2.0 or null. Its task
-			// string is the goal tasks with a trailing space, then "/ ", then the trimmed target
-			// tasks, which are empty, giving "... 1 LeapAtTarget / ".
-			assertEquals(Arrays.asList(row[0], row[1] == null ? host[0] : row[1], row[2] == null ? host[1] : row[2],
-					row[3] == null ? host[2] : row[3], row[4], row[5], row[6], true, true),
-					Arrays.asList(row[0], attribute(mob, SharedMonsterAttributes.field_111267_a),
-							attribute(mob, SharedMonsterAttributes.field_111263_d), attribute(mob, SharedMonsterAttributes.field_111264_e),
-							mob.field_70728_aV, mob.field_70178_ae, tasks(mob.field_70714_bg) + "/ " + tasks(mob.field_70715_bh).trim(),
-							mob.func_70085_c(null), mob.func_70650_aV()));
-			// A fresh mob's func_110143_aJ must equal its func_110138_aP.
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.0F);
-		}
+		eachRow(MAKE_UP, new Row() {
+			@Override
+			public void check(Object[] row) {
+				EntityLiving mob = (EntityLiving) Host.mob((String) row[0], new World());
+				// These are the values expected when a table cell is null: 20.0, 0.7, and 2.0 for
+				// attack only when the mob has that attribute, else null.
+				Double[] host = { 20.0, 0.7, mob.func_110148_a(SharedMonsterAttributes.field_111264_e) == null ? null : 2.0 };
+				// For the ashCreeper's all-null cells this expects 20.0, 0.7 and 2.0 or null. Its
+				// task string is the goal tasks with a trailing space, then "/ ", then the trimmed
+				// target tasks, which are empty, giving "... 1 LeapAtTarget / ".
+				assertEquals(Arrays.asList(row[0], row[1] == null ? host[0] : row[1], row[2] == null ? host[1] : row[2],
+						row[3] == null ? host[2] : row[3], row[4], row[5], row[6], true, true),
+						Arrays.asList(row[0], attribute(mob, SharedMonsterAttributes.field_111267_a),
+								attribute(mob, SharedMonsterAttributes.field_111263_d), attribute(mob, SharedMonsterAttributes.field_111264_e),
+								mob.field_70728_aV, mob.field_70178_ae, tasks(mob.field_70714_bg) + "/ " + tasks(mob.field_70715_bh).trim(),
+								mob.func_70085_c(null), mob.func_70650_aV()));
+				// A fresh mob's func_110143_aJ must equal its func_110138_aP.
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.0F);
+			}
+		});
 	}
 
 	@Test
@@ -195,35 +234,38 @@
 
 	@Test
 	public void mobsSoundAndDropTheirItemWhenTheyDie() {
-		for (Object[] row : OUTPUT) {
-			// With a roll of 1 the rare-drop branch is not taken, so only the table's drop can
-			// appear.
-			World world = world(1);
-			EntityLiving mob = (EntityLiving) Host.mob((String) row[0], world);
-			// Called first, so the living sound leads the expected list.
-			mob.func_70642_aH();
-			// A small hit and then a killing hit; the expected list holds the hurt sound twice and
-			// then the death sound, so the killing blow plays both.
-			mob.func_70097_a(DamageSource.field_76377_j, 0.5F);
-			mob.func_70097_a(DamageSource.field_76377_j, 1000.0F);
-			List<String> sounds = new ArrayList<String>();
-			for (World.Sound sound : world.sounds) {
-				sounds.add(sound.name);
-			}
-			// Every "-" is removed, so the ashCreeper expects no sounds and the mite expects only
-			// "mob.spider.step" and then "mob.silverfish.death".
-			List<Object> expected = new ArrayList<Object>(Arrays.asList(row[1], row[2], row[2], row[3]));
-			expected.removeAll(Arrays.asList("-"));
-			assertEquals(expected, sounds);
-			List<Item> drops = new ArrayList<Item>();
-			// Every spawned entity is cast to EntityItem, so any other kind of entity would throw
-			// here.
-			for (Entity entity : world.loadedEntityList) {
-				drops.add(((EntityItem) entity).stack.func_77973_b());
-			}
-			// A null drop cell expects no entities at all.
-			assertEquals((String) row[0], row[4] == null ? Arrays.asList() : Arrays.asList(row[4]), drops);
-		}
+		eachRow(OUTPUT, new Row() {
+			@Override
+			public void check(Object[] row) {
+				// With a roll of 1 the rare-drop branch is not taken, so only the table's drop can
+				// appear.
+				World world = world(1);
+				EntityLiving mob = (EntityLiving) Host.mob((String) row[0], world);
+				// Called first, so the living sound leads the expected list.
+				mob.func_70642_aH();
+				// A small hit and then a killing hit; the expected list holds the hurt sound twice
+				// and then the death sound, so the killing blow plays both.
+				mob.func_70097_a(DamageSource.field_76377_j, 0.5F);
+				mob.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+				List<String> sounds = new ArrayList<String>();
+				for (World.Sound sound : world.sounds) {
+					sounds.add(sound.name);
+				}
+				// Every "-" is removed, so the ashCreeper expects no sounds and the mite expects
+				// only "mob.spider.step" and then "mob.silverfish.death".
+				List<Object> expected = new ArrayList<Object>(Arrays.asList(row[1], row[2], row[2], row[3]));
+				expected.removeAll(Arrays.asList("-"));
+				assertEquals(expected, sounds);
+				List<Item> drops = new ArrayList<Item>();
+				// Every spawned entity is cast to EntityItem, so any other kind of entity throws
+				// here and is reported against this mob.
+				for (Entity entity : world.loadedEntityList) {
+					drops.add(((EntityItem) entity).stack.func_77973_b());
+				}
+				// A null drop cell expects no entities at all.
+				assertEquals(row[4] == null ? Arrays.asList() : Arrays.asList(row[4]), drops);
+			}
+		});
 	}
 
 	@Test
@@ -236,28 +278,65 @@
 	}
 
 	@Test
-	public void aFallOfTenCostsSevenHealthOnce() throws Exception {
+	public void aFallOfTenCostsSevenHealthOnce() {
+		eachRow(SPAWNS, new Row() {
+			@Override
+			public void check(Object[] row) throws Exception {
+				EntityLiving mob = (EntityLiving) Host.mob((String) row[0], world(1));
+				Host.fall(mob, 10.0F);
+				// Expected health is the maximum less 7, floored at 0: the troll's 40 gives 33,
+				// and the mite's 1 gives 0.
+				assertEquals(Math.max(0.0F, mob.func_110138_aP() - 7.0F), mob.func_110143_aJ(), 0.0F);
+			}
+		});
+	}
+
+	@Test
+	public void aFailingRowHidesNeitherTheRowsAfterItNorItsMobsName() {
+		final List<Object> checked = new ArrayList<Object>();
+		String report = null;
+		try {
+			eachRow(SPAWNS, new Row() {
+				@Override
+				public void check(Object[] row) {
+					checked.add(row[0]);
+					if (row[0].equals("hellhamster")) {
+						fail("no hamster");
+					}
+					if (row[0].equals("troll")) {
+						throw new IllegalStateException("no troll");
+					}
+				}
+			});
+		} catch (AssertionError e) {
+			report = e.getMessage();
+		}
+		List<Object> names = new ArrayList<Object>();
 		for (Object[] row : SPAWNS) {
-			EntityLiving mob = (EntityLiving) Host.mob((String) row[0], world(1));
-			Host.fall(mob, 10.0F);
-			// Expected health is the maximum less 7, floored at 0: the troll's 40 gives 33, and
-			// the mite's 1 gives 0.
-			assertEquals((String) row[0], Math.max(0.0F, mob.func_110138_aP() - 7.0F), mob.func_110143_aJ(), 0.0F);
-		}
+			names.add(row[0]);
+		}
+		// Every row runs, and the report names both failing mobs in table order.
+		assertEquals(names, checked);
+		assertEquals("2 of " + SPAWNS.length + " mobs failed:\nhellhamster: no hamster"
+				+ "\ntroll: java.lang.IllegalStateException: no troll", report);
 	}
 
 	@Test
 	public void eachMobRendersItsModelWithItsTexture() {
-		for (Object[] row : OUTPUT) {
-			EntityLiving mob = (EntityLiving) Host.mob((String) row[0], new World());
-			// The renderer is looked up by the mob's runtime class.
-			RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(mob.getClass());
-			render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-			// The bound texture is the table's file name with the "minecraft:" prefix, and the
-			// model is matched by simple class name.
-			assertEquals(Arrays.asList("minecraft:" + row[5], row[6]),
-					Arrays.asList(render.boundTexture.toString(), render.mainModel.getClass().getSimpleName()));
-		}
+		eachRow(OUTPUT, new Row() {
+			@Override
+			public void check(Object[] row) {
+				EntityLiving mob = (EntityLiving) Host.mob((String) row[0], new World());
+				// The renderer is looked up by the mob's runtime class; a mob with none throws here
+				// and is reported by name.
+				RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(mob.getClass());
+				render.func_76986_a(mob, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+				// The bound texture is the table's file name with the "minecraft:" prefix, and the
+				// model is matched by simple class name.
+				assertEquals(Arrays.asList("minecraft:" + row[5], row[6]),
+						Arrays.asList(render.boundTexture.toString(), render.mainModel.getClass().getSimpleName()));
+			}
+		});
 	}
 
 	@Test
